In the grid of post images, tapping an image opens its post, but nothing in the grid records this. When the reader comes back, the opened images look exactly like the rest, so it is easy to open the same post twice, all the more so when several images belong to one post.

Images of a post already opened from such a grid should be visibly greyed, including the other images of that post in the same grid. The mark should survive scrolling and rebuilding of the grid, and last until the app process ends. Tapping a greyed image must still open the post.

Binding an image today does two things: it hands the URL to the image loader and it sets a click listener. The listener builds an intent with the post, its id and the type "recommend", then starts the detail screen. After that call nothing happens in the adapter. No field remembers which post was opened, and no part of the binding looks at such a fact, so an opened tile and an untouched one are drawn identically. That is the whole cause of the problem, and it means the adapter needs both a memory and a way to show it.

The first question is what to remember. A position would be the easiest key, but the grid shows images while the reader opens posts, and several images can lead to the same post. Positions also lose their meaning when the data changes. The listener already passes the post's id along because the detail screen opens the post by it, so the id is the right key. I only ever compare it for equality, so I hold it as a plain Object and do not tie the adapter to its exact type.

The second question is where the memory lives. TagAdapter creates this adapter itself, probably afresh when it binds a row, though that still has to be checked. If it does, a set kept per instance would be empty again as soon as the row scrolled away and came back, and the grey would vanish. I therefore make the set of opened ids static, shared by all grids in the process. It grows by one id per distinct post the reader actually taps, which is small enough that I see no need for a size limit. It holds ids only, no views or contexts, so it cannot keep a screen alive. Binding and clicks both run on the main thread, so it needs no locking.

For the look I use a colour filter on the ImageView. It needs no change to the layout and no new drawable, and the view applies it to whatever drawable it receives later, so it does not matter whether the image arrives from memory at once or from the network after a while. The veil is the colour 0x99808080, mid-grey at 60 percent. A white veil would leave white photo backgrounds untouched and a black one would leave dark pictures untouched. With mid-grey, a white channel value of 255 becomes about 179 and a black value of 0 becomes about 77, so both kinds of picture visibly lose contrast.

Recycling is the classic trap here. The existing comment already notes that a null URL is passed on so that a recycled view drops its previous image, and the filter needs the same care. If I only set it for opened posts, a view that once showed an opened post would stay grey when reused for another. So every binding decides both ways: set the filter if the id is in the set, clear it otherwise.

The tiles also have to change at the moment of the tap, because returning from the detail screen does not by itself bind them again. Asking the list to refresh everything would depend on how the grid is hosted, and it would load every image again just to change a tint. Instead the adapter keeps a map from each image view to the id it currently shows, overwritten on every binding. On a tap it walks that map and greys the views whose id matches. The map has weak keys, so it does not hold on to views that the grid has thrown away.

Take three tiles whose posts have the ids 7, 7 and 9. Today, tapping the first starts the detail screen and all three look the same afterwards. With the change, the same tap starts the same screen with the same extras, 7 goes into the set, and the first two tiles turn grey while the third stays clear. If the first view is later reused for post 9, its filter is cleared; if a new adapter is built over the same data, the tiles for post 7 are grey from their first binding.

An entry without a post needs attention. At present its image binds without trouble, because the post is only touched inside the click listener. Reading the id during binding must not turn that into a crash, so a missing post yields a null id, which is never marked and never greyed. Tapping such an image behaves as it does now.

I record the post after the detail screen has been started, so a failed start does not mark anything. One limit remains: a different grid that is on screen at the same time and shows the same post picks up the grey at its next binding, not at the instant of the tap. That seems acceptable, since the reader is leaving for the detail screen anyway.

A test should pin down that a tap greys every tile of the post and no other, that a greyed view bound to an unopened post is clear again, that a second adapter greys a post opened through the first, and that an entry without a post still binds. It should also check that tapping a greyed tile starts the detail screen with the same extras as before. Since the set is shared across the process, each case should use its own ids.

@@ -12,15 +12,31 @@
 import com.mb.library.ui.adapter.BaseAdapter;
 import com.draleren.expressnews.pribenex.detail.PribeNexDetailsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Grid of post images. Tapping an image opens the post it belongs to.
+ * The images of a post opened this way are greyed until the process ends.
  */
 public class PribeNexImgAdapter extends BaseAdapter<PribeNexForClick> {
 	private float mDensity = 1.0f;
 	private int childWidth = 100;
 	private int screenWidth;
+
+	/** Mid-grey veil over the images of an opened post; it shows on light and dark images alike. */
+	private static final int OPENED_VEIL_COLOR = 0x99808080;
+	/**
+	 * Ids of the posts opened from any of these grids. Shared between the adapters,
+	 * so that a grid which gets a new adapter still shows its opened posts.
+	 * Used on the main thread only.
+	 */
+	private static final Set<Object> sOpenedPostIds = new HashSet<Object>();
+	/** The image views of this grid, each with the id of the post it shows now. */
+	private final Map<ImageView, Object> mShownPostIds = new WeakHashMap<ImageView, Object>();
 	
 	public PribeNexImgAdapter(Context context, int textViewResourceId, List<PribeNexForClick> aDatas) {
 		super(context, textViewResourceId);
@@ -56,6 +72,9 @@
 		if (aPribeNexForClick != null) {
 			// A null URL is passed on too, so a recycled view drops its previous image.
 			mImageLoader.displayImage(aPribeNexForClick.getImageUrl(), aViewHolder.mImg, options);
+			final Object postId = getPostId(aPribeNexForClick);
+			mShownPostIds.put(aViewHolder.mImg, postId);
+			showOpenedState(aViewHolder.mImg, postId);
 			aViewHolder.mImg.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -64,6 +83,7 @@
 						intent.putExtra("pribenexId", aPribeNexForClick.getPribeNex().getId()); // the detail screen opens the post by its id
 						intent.putExtra("type", "recommend");
 						mContext.startActivity(intent);
+						markOpened(postId);
 					}
 			});
 		}
@@ -83,6 +103,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the id of the post an image belongs to, or null if it has no post.
+	 */
+	private Object getPostId(PribeNexForClick aPribeNexForClick) {
+		if (aPribeNexForClick.getPribeNex() == null) {
+			return null;
+		}
+		return aPribeNexForClick.getPribeNex().getId();
+	}
+
+	/**
+	 * Greys the image if its post was opened. Otherwise removes the grey,
+	 * which a recycled view may still have from its previous post.
+	 */
+	private void showOpenedState(ImageView aImg, Object aPostId) {
+		if (aPostId != null && sOpenedPostIds.contains(aPostId)) {
+			aImg.setColorFilter(OPENED_VEIL_COLOR);
+		} else {
+			aImg.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Remembers the post as opened and greys all its images in this grid.
+	 */
+	private void markOpened(Object aPostId) {
+		if (aPostId == null) {
+			return;
+		}
+		sOpenedPostIds.add(aPostId);
+		for (Map.Entry<ImageView, Object> entry : mShownPostIds.entrySet()) {
+			if (aPostId.equals(entry.getValue())) {
+				showOpenedState(entry.getKey(), aPostId);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		public ImageView mImg;
 	}
